The JSON adapter for AssetDownloadInfoData rejects a null or missing "downloads" array, but not a null entry inside it. A payload such as "downloads":[{...},null] decodes into an AssetDownloadInfoData whose list holds a null, although the model declares its entries non-null. Code that walks the list later fails far from the parse. The opposite direction has the same gap: a list with a null entry is written out as-is. Both directions should refuse such a list at the adapter boundary, with an error that names the offending index.

Today fromJson reads "downloads" through downloadsAdapter, which Moshi resolves for List<AssetDownloadsPerDevice>. The only check afterwards is whether the whole list came back null, in which case Util.unexpectedNull is thrown. Nothing looks inside the list. Moshi's collection adapter hands each element to whatever adapter Moshi supplies for AssetDownloadsPerDevice. For a class like this that element adapter is probably wrapped null-safe, so a JSON null element comes back as a null entry rather than an error. The result is an AssetDownloadInfoData whose list contains null, which the non-null element type says cannot happen.

The symptom shows up later, wherever a consumer iterates the downloads and touches a field of each entry. The failure is then a bare NullPointerException with no trace of which payload or index caused it. The adapter is the one place that knows the JSON path, so it is the right place to refuse the value.

Take {"total_downloads":2,"downloads":[{...},null]} as an example. Under the present lines fromJson returns new AssetDownloadInfoData(2, list) with list.get(1) == null. Under the new lines the element scan finds index 1 and throws a JsonDataException. That exception is built through the same Util.unexpectedNull helper the file already uses, with "downloads[1]" passed as both the property and the JSON name, and it carries the reader's current path. An input like {"total_downloads":0,"downloads":[]} is unaffected: an empty list has no null entries and still decodes to AssetDownloadInfoData(0, []).

I considered asking Moshi for a stricter element adapter instead, for example by calling nonNull() on something. But downloadsAdapter is a single resolved list adapter and its element adapter is not reachable from here. Replacing the list adapter with a hand-written loop over reader.beginArray would duplicate what Moshi already does well. Scanning the decoded list once is small, keeps the existing adapter, and matches how the file already treats null: decode first, then check.

The scan uses an iterator with a running index, not downloads.contains(null) or indexOf(null). On the read side the list comes from Moshi and is probably an ArrayList, but on the write side getDownloads() may return any List a caller built. Some immutable list implementations throw on contains(null), and get(i) on a linked list is quadratic over the whole scan. A single iteration avoids both. One small static method, indexOfNullElement, returns the first null index or -1, and both directions share it.

On the read side the check sits right after the existing downloads == null branch, inside the selectName == 1 arm. That means it fires as soon as the array has been consumed, while the reader's path still points at the downloads value. This changes one ordering detail that I want to state plainly. An object like {"downloads":[null]} with no total_downloads used to fail at the end with the missing-property error for total_downloads. Now it fails earlier with the null-element error. Both inputs were invalid before and remain invalid; only which problem gets reported first differs. Valid payloads see no change.

Because the check happens per occurrence of the key, a duplicated "downloads" key whose first copy holds a null element is rejected even if a later copy is clean. Today the later copy would silently overwrite the first. I think rejecting that is correct, since the payload really did contain an invalid value, and duplicate keys are not something this adapter promises to merge.

For toJson, the present lines check only that value_ itself is non-null and then write total_downloads followed by the list. A list with a null entry would be passed to downloadsAdapter, which probably writes a JSON null for it. The output would then be exactly the shape the new read side refuses, so a round trip through this adapter would fail on the way back in. I want the writer to refuse it too.

The write-side check has to run before writer.beginObject(). Otherwise a failure would leave a half-written object in the sink. For this reason the getDownloads() call moves up and its result is reused for the write, so the getter is called once and the checked list is the one written. The exception type follows the existing requireNonNull line: it is a NullPointerException whose message names value_.downloads with the index, because on the write side null is a programming error by the caller, not malformed input.

Several comments become stale and need to be mended. The header says the adapter rejects the object if either key is null or missing, and it should now also mention null elements and the write-side refusal. The downloadsAdapter field comment says only that the element type is carried into reading and writing. I extend it to say that the list adapter may let a null element through, which is why both directions check separately. The comment on the final return in fromJson should note that by that point the elements have already been checked.

Nothing else changes. The options table, the order of keys written, the handling of unknown keys via skipName and skipValue, the missing-property checks and their order, and toString all stay as they are. No public field or method signature changes. The one new method is private static and exists only to serve the check.

A test should pin down several cases. A downloads array with a null in the middle is rejected, and the message contains downloads[1]. A null at index 0 and a null at the last index are both caught. An empty array still decodes. A payload with only non-null entries decodes exactly as before, including when unknown keys sit between the two known ones.

On the write side, a test should build AssetDownloadInfoData from a list containing null and confirm toJson throws before anything reaches the output, so the buffer stays empty. It should also write a list built with an immutable factory that has no nulls, to make sure the scan does not itself throw on such a list. Finally, a round-trip test of a normal value should confirm the written JSON is byte-for-byte what it was before.

@@ -3,7 +3,8 @@
  * The constructor resolves an int adapter and a list adapter from Moshi; the list adapter handles
  * each element with whatever adapter Moshi supplies for AssetDownloadsPerDevice. fromJson collects
  * both keys in any order and skips other keys. It rejects the object if either key is null or
- * missing. toJson writes both keys in a fixed order.
+ * missing, and also if the downloads array holds a null element. toJson writes both keys in a fixed
+ * order and refuses a downloads list with a null element before writing anything.
  */
 package com.briridor.virtuososdk.backplane.data;
 
@@ -35,7 +36,8 @@
 
   /**
    * Resolved for the parameterized type List<AssetDownloadsPerDevice>, so the element type is
-   * carried into list reading and writing.
+   * carried into list reading and writing. The list adapter may let a JSON null element through as
+   * a null entry, so both fromJson and toJson check the elements separately.
    */
   public final JsonAdapter<List<AssetDownloadsPerDevice>> downloadsAdapter;
 
@@ -79,6 +81,16 @@
             Intrinsics.checkNotNullExpressionValue(unexpectedNull2, "unexpectedNull(\"downloads\", \"downloads\", reader)");
             throw unexpectedNull2;
           }
+          // The list adapter accepts [null] and yields a list holding null; AssetDownloadInfoData
+          // declares its elements non-null, so a null element is rejected here with its index while
+          // the reader still points at the downloads value.
+          int nullIndex = indexOfNullElement(downloads);
+          if (nullIndex != -1) {
+            String elementName = "downloads[" + nullIndex + "]";
+            JsonDataException unexpectedNull3 = Util.unexpectedNull(elementName, elementName, reader);
+            Intrinsics.checkNotNullExpressionValue(unexpectedNull3, "unexpectedNull(elementName, elementName, reader)");
+            throw unexpectedNull3;
+          }
         } else {
           continue;
         }
@@ -97,7 +109,8 @@
       Intrinsics.checkNotNullExpressionValue(missing, "missingProperty(\"totalDo\u2026total_downloads\", reader)");
       throw missing;
     } else if (downloads != null) {
-      // Unboxes the count into the int constructor parameter.
+      // Unboxes the count into the int constructor parameter. The elements of downloads were
+      // already checked for null when the array was read.
       return new AssetDownloadInfoData(totalDownloads.intValue(), downloads);
     } else {
       JsonDataException missing = Util.missingProperty("downloads", "downloads", reader);
@@ -112,13 +125,36 @@
     // A null value throws NullPointerException; the adapter must be wrapped with nullSafe() to
     // write nullable values.
     Objects.requireNonNull(value_, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+    // A null download entry would be written as JSON null, which fromJson refuses. The check runs
+    // before beginObject so that a rejected value leaves nothing half-written.
+    List<AssetDownloadsPerDevice> downloads = value_.getDownloads();
+    int nullIndex = indexOfNullElement(downloads);
+    if (nullIndex != -1) {
+      throw new NullPointerException("value_.downloads[" + nullIndex + "] was null! AssetDownloadInfoData does not allow null download entries.");
+    }
     writer.beginObject();
     writer.name("total_downloads");
     // The int is boxed for the Integer adapter.
     this.intAdapter.toJson(writer, value_.getTotalDownloads());
     writer.name("downloads");
-    this.downloadsAdapter.toJson(writer, value_.getDownloads());
+    this.downloadsAdapter.toJson(writer, downloads);
     writer.endObject();
+  }
+
+  /**
+   * Returns the index of the first null entry in downloads, or -1 when every entry is set. Walks
+   * the list with its iterator, so lists that refuse contains(null) or have slow get(int) are
+   * handled the same way.
+   */
+  private static int indexOfNullElement(List<AssetDownloadsPerDevice> downloads) {
+    int index = 0;
+    for (AssetDownloadsPerDevice element : downloads) {
+      if (element == null) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
   }
 
   @Override
